When a summary row finds no entry with the parameter name that its position expects, or its position is beyond the eight known measures, the row is quietly left with a recycled holder's icon, title and arrow. Nothing records this, so mismatched or missing parameter names from the server are hard to diagnose. Such rows should leave a trace in the log.

onBindViewHolder scans mSummaryList for the one entry whose parameter name belongs to the row's position and returns as soon as it fills the row. When the loop runs out without a match, the method simply ends. The unit and value were cleared before the loop, but the icon, title and trend arrow keep whatever the holder showed last. getItemCount returns the size of the list, while only positions 0 to 7 have a measure. That leaves two silent cases. One is an entry list whose names differ from the AppConstants names, for example after a server-side rename. The other is a list with more than eight entries. Both produce rows that look plausible but are stale or blank, with no signal anywhere.

I want one warning at the single point where the loop finishes without a match, inside the mSummaryList null check. Logging inside each branch would not help, because the branches only run on success. Changing the rows' content, for example by hiding or resetting them, is not what is asked and would change what users see. The warning keeps the two cases apart: a position above 7 has no measure at all, while a lower position lacks the entry it needs. The warning lists the names that getParameterName returned, so a mismatch can be read straight off the log. That string is built only on this failure path, so a normal bind pays nothing extra. The file has no logger yet, so I need the android.util.Log import and a TAG constant in the class.

Take the entries CO2, fuel economy and total distance. Today, rows 1 and 2 are bound with only their unit and value cleared, and nothing is recorded. With the warning, row 1 logs "no summary entry matches row 1" and row 2 logs the same for row 2, each followed by the three received names. Row 0 still finds fuel economy and logs nothing. A ninth entry would log that row 8 is beyond the 8 summary rows.

The listed names may include "null" if an entry has no parameter name, and StringBuilder handles that. The comment at the top of the method about unchanged titles stays accurate. A test could bind a position with no matching entry and check that nothing about the holder changes except the cleared unit and value.

@@ -11,6 +11,7 @@
 package com.evtanor.vbc.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 
 public class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.ViewHolder> {
+
+    /**
+     * Log tag for rows that cannot be bound to a summary entry.
+     */
+    private static final String TAG = SummaryListAdapter.class.getSimpleName();
 
     /**
      * Used to build the inflater and, on each bind, to look up titles and string resources.
@@ -324,6 +330,18 @@
                     return;
                 }
             }
+            // Reaching this point means no entry matched the row, so the icon, title and trend
+            // arrow are left as a recycled holder had them. The received names are logged so a
+            // mismatch with the expected parameter names can be spotted.
+            StringBuilder receivedNames = new StringBuilder();
+            for (TraceVehiclePosition entry : mSummaryList) {
+                if (receivedNames.length() > 0) receivedNames.append(", ");
+                receivedNames.append(entry.getParameterName());
+            }
+            if (position > 7)
+                Log.w(TAG, "onBindViewHolder: row " + position + " is beyond the 8 summary rows; received " + receivedNames);
+            else
+                Log.w(TAG, "onBindViewHolder: no summary entry matches row " + position + "; received " + receivedNames);
         }
     }
 
